LiveStreamOptionAdapter takes the highlighted option only when it is constructed, so an option list that stays on screen cannot show a new choice. The caller has to build and attach another adapter just to move the highlight from one label to another. Please let callers change the selected option on an existing adapter by calling updateSelected with the new option, or with null for no selection. Only labels whose highlight really changes should be refreshed. Matching stays by title, the constructor keeps working as it does today, and the class comment should describe the new behaviour.

The adapter receives lastSelected as a private val in its constructor, and onBindViewHolder compares the title of lastSelected with the title of each option to decide which label gets the light red background. Nothing can replace that value later, and the class comment says so: a different highlight needs a new adapter. The limitation therefore comes from how the selection is stored, not from how a label is drawn, since the binding already consults lastSelected every time it runs.

That is awkward for a list of choices. When the user taps a label, the shared click listener can read the tapped option from the tag, but the adapter offers no way to hand that option back. The caller must construct a second adapter with the same list and the same listener, and attach it to the RecyclerView, which then discards its current item views and creates and binds new ones. LiveActivity builds the adapter from streams, selectedStream and a trailing lambda, so the constructor must keep its parameter order and types, with the listener last.

I make lastSelected a private var and add a public updateSelected method that takes a nullable LiveStreamOptionEntity. Exposing lastSelected itself as a public var is the shorter route the code suggests, but a plain assignment would not refresh anything, and every caller would have to remember a notify call. Handling the tap inside the adapter is another possibility. I reject it because it would move the highlight on every tap, even when the caller decides not to switch streams, and it would change what the present caller gets without asking.

For the refresh, notifyDataSetChanged would be correct but would rebind every attached label for what is usually a change to two of them. Instead, updateSelected remembers the previous selection, stores the new one, and walks mLiveStreamOptionList. It calls notifyItemChanged for each index where the old and new highlight states differ. The lists are probably short, so one pass costs very little. Both the binding and this pass need the same matching rule, so I put the title comparison into a private isHighlighted function that takes the option and the selection to compare against. If the two places had separate comparisons, a later change to one of them could leave a stale highlight on screen.

Take options titled "HD", "SD" and "Auto", with the "HD" option as lastSelected. Under the present code, index 0 matches and is highlighted, and that stays so for the life of the adapter. With the new method, updateSelected with the "SD" option changes index 0 from true to false and index 1 from false to true, so exactly those two positions are notified. Index 2 is false both before and after, so it is left alone. A second call with the "SD" option finds no differing index and notifies nothing.

The null case deserves care, because today a null lastSelected matches an option whose own title is null. The shared function uses the same equals call on the nullable title, so that result is preserved. In the example above, updateSelected(null) clears the highlight, because none of the three titles is null. Options that share a title are highlighted together today, and since the pass looks at every index instead of stopping at the first match, all of them are refreshed together too. An option whose title is not in the list also works: the old highlight goes away and no label takes its place.

The class comment has to change as well, because its last sentence would become false, and the note about matching by title moves to the function that now holds the rule. Since updateSelected notifies the RecyclerView, it belongs on the main thread, and its documentation should say that. A test should register an adapter data observer and pin down the notified positions for a move from "HD" to "SD", for a repeated selection, for null, and for two options with the same title. It should also bind a label after the move and check that the highlight follows the new selection.

@@ -1,8 +1,9 @@
 /*
  * Shows stream options as clickable labels and highlights the one whose title matches the earlier
  * choice. Each label stores its option as the view tag and shares one click listener, so the
- * listener reads the tag to learn which option was tapped. Because lastSelected is fixed at
- * construction, a different highlight needs a new adapter.
+ * listener reads the tag to learn which option was tapped. The highlight starts at the option given
+ * to the constructor. A tap does not move it by itself: the caller does that with updateSelected,
+ * which refreshes only the labels whose highlight changes.
  */
 package com.misaza.app.ui.live.adapter
 
@@ -17,7 +18,7 @@
 
 class LiveStreamOptionAdapter(
     private val mLiveStreamOptionList: List<LiveStreamOptionEntity>,
-    private val lastSelected: LiveStreamOptionEntity?,
+    private var lastSelected: LiveStreamOptionEntity?,
     private val mListener: View.OnClickListener
 ) : RecyclerView.Adapter<LiveStreamOptionViewHolder>() {
     override fun onBindViewHolder(holder: LiveStreamOptionViewHolder, position: Int) {
@@ -27,9 +28,7 @@
             optionName.tag = option
             optionName.setOnClickListener(mListener)
             optionName.text = option.title
-            // Matches by title, not by identity, so a null lastSelected matches only an option
-            // whose own title is null.
-            if (lastSelected?.title.equals(option.title)) {
+            if (isHighlighted(option, lastSelected)) {
                 optionName.setBackgroundResource(R.drawable.shape_light_red_ffebeb_corner)
                 optionName.setTextColor(
                     ResourcesCompat.getColor(
@@ -63,4 +62,27 @@
     }
 
     override fun getItemCount(): Int = mLiveStreamOptionList.size
+
+    /**
+     * Moves the highlight to the options whose title matches [selected], or clears it when no
+     * title matches. Call it on the main thread, because it notifies the RecyclerView.
+     */
+    fun updateSelected(selected: LiveStreamOptionEntity?) {
+        val previous = lastSelected
+        lastSelected = selected
+        // Every position is checked because several options may share one title.
+        mLiveStreamOptionList.forEachIndexed { index, option ->
+            if (isHighlighted(option, previous) != isHighlighted(option, selected)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Matches by title, not by identity, so a null selection matches only an option whose own
+    // title is null.
+    private fun isHighlighted(
+        option: LiveStreamOptionEntity, selected: LiveStreamOptionEntity?
+    ): Boolean {
+        return selected?.title.equals(option.title)
+    }
 }
